The account tests only follow the happy paths: sign-in always returns RESULT_OK, and login and registration are checked for one missing field each. Nothing pins down what a user sees after backing out of the sign-in screen, after a failed login, or after a refused registration. Nothing checks that signing out puts the contacts page back to its signed-out look. Nothing checks that favourites stay local while no one is signed in. These are the paths most likely to break quietly, so the suite should cover them alongside the existing flows.

Every sign-in in this class follows the same pattern. It catches the intent started for a result, creates an account with signUp, and hands RESULT_OK back through receiveResult. The class comment says as much. So the only sign-in outcome the activity ever receives in these tests is success. A user can also leave the sign-in screen without signing in, and then the activity gets RESULT_CANCELED. Today no test says what should happen in that case. A handler that treats any result as a sign-in, or that drops the header before checking the result, would pass the whole class.

For the contacts page, the existing test already fixes what the signed-out state looks like: one header view on contactsList, and a title that only gains the " - " plus display name once someone is signed in. So a cancelled sign-in has a clear expected outcome. The current user stays null, the header count stays at 1, and the title stays what it was before the click. I store the title before clicking, and compare its string after the cancelled result. That way I don't invent the signed-out title text. I also want the button to still work afterwards. A second click on loginButton must start another sign-in for a result, and getNextStartedActivityForResult must not be null.

The more page gets the same treatment. The existing test shows that logout is GONE while signed out. It also shows that register is GONE and call_history is VISIBLE after sign-in, which implies call_history is hidden before. A cancelled sign-in from register should change none of that. Register stays VISIBLE, logout and call_history stay GONE, and register can start sign-in again.

Inside morePageSignsInAndOut itself, the signed-out half is thinner than the signed-in half. I add the missing check that call_history is GONE before anyone signs in. I also check that logout is VISIBLE after sign-in, since the test then clicks it. Clicking a view that isn't shown would not be a fair reproduction of a user. The test ends by asserting that logout restarts MainActivity. It never says what that restarted activity looks like. Starting MainActivity again with startMain and asserting one header on contactsList closes that loop: signing out really returns the contacts page to its signed-out form.

The login test checks an empty email and a wrong password. It then goes straight to success. Three things are missing. First, an email with no password should be refused with a toast before any spinner shows. The registration screen uses "Please enter password!!" for that, and login's email message mirrors registration's, so I expect the same text here. Second, a failed sign-in should not leave the spinner showing, should sign no one in, and should not move to MainActivity. The existing assertion only reads the toast text. Third, an address that has no account at all should also fail.

The third case has a subtlety. Both failures produce "Login failed!!". Reading getTextOfLatestToast after the second failure would pass even if no new toast appeared, because the old one is still the latest. So I record ShadowToast.shownToastCount() before the wrong-password attempt and expect it to have grown by 2 after the unknown-address attempt. Each failure must then show its own toast. Under the present lines, the test proves nothing about a second failure. Under the new lines, a screen that swallows the second failure silently gives toasts + 1 and fails.

Because the unknown-address attempt overwrites the email field, the success step needs the field set back. So the existing setText("secret1") on the password is preceded by setting the email back to "maria@example.com". The success assertions themselves stay as they are. The spinner is GONE, MainActivity is started, and the display name is "maria". I call getNextStartedActivity after each failure and expect null, which consumes nothing, so the later call still finds MainActivity.

On registration, the test sets the email before the first click. So the empty-email path of RegistrationActivity is never exercised. I click register on the untouched screen first. I expect the email to be asked for first, with "Please enter email!!" as on the login screen, and no account to exist afterwards. At the end, the duplicate registration only checks the toast text. I add that the progress bar is GONE again, that the signed-in account is still georgi@example.com, and that no second MainActivity is started.

Favourite syncing is only tested for a signed-in start. The other half of that rule is just as important: while signed out there is no user-id to write under. A local change should therefore stay local and unsynced, rather than being marked synced or written anonymously. I add a test for this. It stores contact 5 as a favourite at 2000 through storeLocally, starts MainActivity with no sign-up, and runs finishTasks. It then expects the favourite to still be true locally and still unsynced, with the favorites collection empty. Reading the whole collection with get().getResult() relies on the same assumption the class already makes, that Firebase calls finish at once. Calling storeLocally from a test declared above it is fine in Java.

I considered pulling the catch-intent-and-deliver-result steps into a helper, since they now appear in more places. That would reshape the existing tests and hide what each one does. The repetition is three lines, so I keep the tests explicit. I also considered checking call history while signed out. But the entry is hidden then, so that is already covered by the visibility checks.

Edge cases I am relying on: each test starts signed out, which the first test already assumes with its header count of 1. Setting the email field twice to the same address does nothing harmful. startMain after a logout builds a fresh activity, as the sync test already relies on when it calls startMain twice. The signUp and favoritesOf helpers keep their names and behaviour, so other test classes that call them are unaffected.

The class header comment claims every sign-in flow delivers RESULT_OK after signUp, and that stops being true. I extend it to say that flows where the user backs out deliver RESULT_CANCELED without creating a user. Nothing else in the file's helpers or existing assertions changes. Every new check only adds to what is pinned down, and none is loosened.

@@ -4,7 +4,8 @@
  * startMain, openPage, idle, waitUntil, stored and finishTasks. Results of Firebase calls are read
  * straight after the call, as in get().getResult(), so these tests rely on those calls finishing
  * at once. Sign-in flows catch the started sign-in intent, create a user with signUp, and then
- * deliver RESULT_OK for that intent.
+ * deliver RESULT_OK for that intent; flows where the user backs out deliver RESULT_CANCELED
+ * without creating a user.
  */
 package zenbevel.plamen.com.freeNumbers;
 
@@ -86,11 +87,35 @@
     }
 
     @Test
+    public void cancelledSignInFromTheContactsPageKeepsTheHeader() {
+        MainActivity activity = startMainAndStoreContacts();
+        ListView listView = activity.findViewById(R.id.contactsList);
+        String title = activity.getSupportActionBar().getTitle().toString();
+
+        activity.findViewById(R.id.loginButton).performClick();
+        // The sign-in screen is left without signing in, so it hands RESULT_CANCELED back.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Still signed out: the sign-in header stays over the contacts and the title is unchanged.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, listView.getHeaderViewsCount());
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+
+        // The header's button can start sign-in again.
+        activity.findViewById(R.id.loginButton).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void morePageSignsInAndOut() {
         MainActivity activity = startMainAndStoreContacts();
         View more = openPage(activity, R.id.nav_more);
         // Logout stays hidden while no one is signed in.
         assertEquals(View.GONE, more.findViewById(R.id.logout).getVisibility());
+        // The call history needs an account, so it is hidden too.
+        assertEquals(View.GONE, more.findViewById(R.id.call_history).getVisibility());
 
         more.findViewById(R.id.register).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -100,6 +125,7 @@
         // After sign-in, register hides and the call history entry shows.
         assertEquals(View.GONE, more.findViewById(R.id.register).getVisibility());
         assertEquals(View.VISIBLE, more.findViewById(R.id.call_history).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.logout).getVisibility());
 
         more.findViewById(R.id.logout).performClick();
         idle();
@@ -107,6 +133,31 @@
         // Signing out restarts MainActivity through the application.
         Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The restarted activity is signed out again: the sign-in header is back over the contacts.
+        MainActivity restarted = startMain();
+        assertEquals(1, ((ListView) restarted.findViewById(R.id.contactsList)).getHeaderViewsCount());
+    }
+
+    @Test
+    public void cancelledSignInFromTheMorePageLeavesItSignedOut() {
+        MainActivity activity = startMainAndStoreContacts();
+        View more = openPage(activity, R.id.nav_more);
+
+        more.findViewById(R.id.register).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing changes: register is still offered, and logout and the call history stay hidden.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.register).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.call_history).getVisibility());
+
+        // Register can start sign-in again.
+        more.findViewById(R.id.register).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -122,13 +173,35 @@
         assertEquals("Please enter email!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, spinner.getVisibility());
 
+        // An email without a password is refused the same way, still without the spinner.
         ((EditText) login.findViewById(R.id.email)).setText("maria@example.com");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Please enter password!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, spinner.getVisibility());
+
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        // A wrong password gets the failure toast after the sign-in call answers.
+        // A wrong password gets the failure toast after the sign-in call answers, hides the
+        // spinner again, signs no one in and stays on the login screen.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
         idle();
         assertEquals("Login failed!!", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An address with no account fails the same way, with a toast of its own.
+        ((EditText) login.findViewById(R.id.email)).setText("nobody@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.login).performClick();
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Login failed!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.email)).setText("maria@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
         login.findViewById(R.id.login).performClick();
         idle();
@@ -141,6 +214,12 @@
     @Test
     public void registrationCreatesTheAccountOrShowsWhyNot() {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // With both fields empty, the email is asked for first and no account is created.
+        registration.findViewById(R.id.btnregister).performClick();
+        assertEquals("Please enter email!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, registration.findViewById(R.id.progressbar).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
         ((EditText) registration.findViewById(R.id.email)).setText("georgi@example.com");
 
         // An email without a password is refused with a toast before any account is created.
@@ -160,6 +239,10 @@
         registration.findViewById(R.id.btnregister).performClick();
         idle();
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+        // The refused attempt hides the progress bar, keeps the first account signed in and stays put.
+        assertEquals(View.GONE, registration.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("georgi@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertNull(shadowOf(registration).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +278,20 @@
         finishTasks();
         assertFalse(stored(7).getIsFavoritedSyncWithOnlineDb());
         assertEquals(3000L, favoritesOf(user.getUid(), 7).getDocuments().get(0).getData().get("action-date"));
+    }
+
+    @Test
+    public void signedOutStartLeavesFavouritesLocal() {
+        startMainAndStoreContacts();
+        // Without an account there is no one to sync for, so a local change stays unsynced.
+        storeLocally(5, true, 2000L);
+
+        startMain();
+        finishTasks();
+
+        assertTrue(stored(5).getIsFavorite());
+        assertFalse(stored(5).getIsFavoritedSyncWithOnlineDb());
+        assertEquals(0, FirebaseFirestore.getInstance().collection("favorites").get().getResult().size());
     }
 
     private static void storeOnline(FirebaseUser user, long contactId, boolean favourite, long at) {
